Snapping the dashboard header back to fully expanded is abrupt and only half done. resetOffset moves the app bar and tells the offset listeners, but the CoordinatorLayout is never told that the header moved. Views that depend on it, such as the scrolling content below, can stay where they were until something else lays them out. Callers also have no way to let the header slide back smoothly instead of jumping. The reset should keep dependent views in step with the header, and callers should be able to ask for an animated return. The existing call must keep working.

Today resetOffset first checks that coordinatorLayoutRef holds a live CoordinatorLayout. It then sets the cached behavior's top-and-bottom offset to 0 and walks offsetListeners. Each live listener gets onOffsetChanged(this, 0) and cleared references are pruned. That is the whole job. The layout itself is fetched from the weak reference only to test it for null and is never used. Setting the offset on the behavior moves the app bar, but CoordinatorLayout learns about dependency changes through dispatchDependentViewsChanged or its own pre-draw pass. Because the reset goes around both, any view laid out relative to the header, most likely the scrolling content under a scrolling-view behavior, probably keeps its old position for a while. That is the first gap.

The second gap is that the reset is always a jump. On a dashboard where the user has scrolled the header away, a sudden snap back reads as a glitch. The only caller today, DashboardFragment, calls appBarLayout.resetOffset() with no arguments. So the no-argument form must keep its meaning: an immediate reset to 0 that notifies listeners with 0. A second overload that takes an animate flag is the least invasive way to offer the smooth path.

I want one place that applies a given offset completely. That means setting it on the behavior, calling coordinatorLayout.dispatchDependentViewsChanged(this), and then running the existing listener loop with that offset instead of a hard-coded 0. Both paths go through this helper. The immediate reset calls it once with 0. The animated reset calls it on every frame with the animated value. Then the listeners and the dependent views always see the same number the behavior holds. The pruning of cleared weak references stays exactly as it is now and simply moves into the helper.

For the animation I use android.animation.ValueAnimator. It is part of the platform this view already builds on, so it needs only a new import. I considered scrolling the behavior through its own fling or nested-scroll machinery. That would tie the reset to touch-handling internals this class never touches today. A plain int animator from behavior.getTopAndBottomOffset() down to 0 uses the same public offset methods the class already relies on. getTopAndBottomOffset sits next to setTopAndBottomOffset on the behavior. The duration goes into a private constant so it is not a magic number inside the method.

The animator needs care. If resetOffset is called again while an animation runs, the old animator must be cancelled first. Otherwise two animators would fight over the offset. The new field resetAnimator holds the running one, and every reset that finds a live CoordinatorLayout cancels and clears it before doing anything else. When the view leaves the window, a still-running animation would keep driving a detached behavior and keep the captured CoordinatorLayout alive. So I add onDetachedFromWindow, which cancels it too. The update listener captures the CoordinatorLayout strongly, but that hold ends at detach at the latest. That fits the intent of the weak reference on the field.

There are two shortcuts. If animate is false, or the current offset is already 0, there is nothing to animate. The reset applies 0 once and returns. That keeps the plain path cheap, and an already-expanded header does not get an animator that does nothing. The early return when the weak reference is null or cleared replaces the old wrapping if. Behaviour there is unchanged: nothing happens before attach.

What stays the same: behavior is still taken from the layout params on the first measure and is not refreshed. So a reset before any measure still fails on the null behavior, exactly as before. Adding a null guard is a separate concern and not part of this task. The header comment on the class describes resetOffset as setting zero and calling listeners with 0. That will no longer be true word for word, so I rewrite it to mention the animated form, the dependent-view dispatch and listeners getting the current offset.

An example. Say the header is scrolled up and the behavior's offset is -120. Under the present code, resetOffset() sets it to 0 and each listener receives 0. A content view positioned against the header probably still sits where it was for an offset of -120 until the next layout pass. Under the new code, resetOffset() does the same to the behavior and the listeners, and also dispatches dependent views, so the content follows at once. Calling resetOffset(true) instead starts an animator from -120 to 0. Each frame sets an intermediate value such as -60, dispatches dependents and notifies listeners with that value. The last frame lands on exactly 0. Listeners that assumed they only ever got 0 from this class now see intermediate values, but only when a caller asks for animation.

Another edge case is a user drag during the animation. The behavior would apply its own scroll offset, and the next animation frame would overwrite it. I leave this as is. An animated reset is meant for programmatic moments such as returning to the dashboard, not for mid-gesture use. A later improvement could cancel the animator when nested scrolling starts. Listeners that remove themselves from inside onOffsetChanged were already a hazard for the iterator in the old loop, and that stays the same.

A test should pin down a few things. The no-argument reset leaves the behavior at 0 and calls every live listener once with 0. A listener whose referent has been collected is removed from offsetListeners during a reset. A second animated reset cancels the first, so only one animator drives the offset. Detaching the view cancels a running animation, after which the offset stops changing. With animate true and a starting offset of 0, no animator is created and listeners still get a single 0.

The public surface grows by one overload, resetOffset(boolean), and onDetachedFromWindow is overridden. Nothing existing is renamed. The protected offsetListeners list keeps its type and meaning, and the line in DashboardFragment compiles unchanged. The one difference it notices is that dependent views now move together with the header.

@@ -2,11 +2,13 @@
  * AppBarLayout that must sit directly inside a CoordinatorLayout and can be snapped back to fully
  * expanded on request. It records its CoordinatorLayout parent on attach and caches its layout
  * behavior on the first measure. Each offset listener added through it is also kept weakly in its
- * own list. resetOffset sets the behavior's offset to zero and calls each still-live listener with
- * offset 0, pruning cleared references as it goes.
+ * own list. resetOffset moves the behavior's offset to zero, either at once or animated, and at every
+ * step tells the CoordinatorLayout that dependent views have to follow and calls each still-live
+ * listener with the current offset, pruning cleared references as it goes.
  */
 package com.avast.android.antitheft.dashboard.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -31,6 +33,16 @@
 	private Behavior behavior;
 
 	/**
+	 * Duration in milliseconds of an animated reset.
+	 */
+	private static final int RESET_ANIMATION_DURATION = 300;
+
+	/**
+	 * Running animated reset, if any; cancelled before a new reset starts and on detach.
+	 */
+	private ValueAnimator resetAnimator;
+
+	/**
 	 * Weakly held copy of the listeners registered with super, used to replay a zero offset and
 	 * pruned whenever an entry is found cleared.
 	 */
@@ -52,6 +64,15 @@
 		} else {
 			coordinatorLayoutRef = new WeakReference<>((CoordinatorLayout) getParent());
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (resetAnimator != null) {
+			resetAnimator.cancel();
+			resetAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -83,16 +104,49 @@
 	}
 
 	public void resetOffset() {
-		if (coordinatorLayoutRef != null && coordinatorLayoutRef.get() != null) {
-			behavior.setTopAndBottomOffset(0);
-			for (Iterator<WeakReference<OnOffsetChangedListener>> iterator = offsetListeners.iterator(); iterator.hasNext(); ) {
-				WeakReference<OnOffsetChangedListener> offsetChangedListenerWeakReference = iterator.next();
-				OnOffsetChangedListener offsetChangedListener = offsetChangedListenerWeakReference.get();
-				if (offsetChangedListener != null) {
-					offsetChangedListener.onOffsetChanged(this, 0);
-				} else {
-					iterator.remove();
-				}
+		resetOffset(false);
+	}
+
+	/**
+	 * Brings the layout back to fully expanded. With animate set, the offset slides to zero over
+	 * RESET_ANIMATION_DURATION milliseconds; otherwise it jumps there at once. Does nothing until
+	 * the view has been attached to its CoordinatorLayout.
+	 */
+	public void resetOffset(boolean animate) {
+		final CoordinatorLayout coordinatorLayout = coordinatorLayoutRef != null ? coordinatorLayoutRef.get() : null;
+		if (coordinatorLayout == null) {
+			return;
+		}
+		if (resetAnimator != null) {
+			resetAnimator.cancel();
+			resetAnimator = null;
+		}
+		int currentOffset = behavior.getTopAndBottomOffset();
+		if (!animate || currentOffset == 0) {
+			applyOffset(coordinatorLayout, 0);
+			return;
+		}
+		resetAnimator = ValueAnimator.ofInt(currentOffset, 0);
+		resetAnimator.setDuration(RESET_ANIMATION_DURATION);
+		resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyOffset(coordinatorLayout, (Integer) animation.getAnimatedValue());
+			}
+		});
+		resetAnimator.start();
+	}
+
+	private void applyOffset(CoordinatorLayout coordinatorLayout, int offset) {
+		behavior.setTopAndBottomOffset(offset);
+		coordinatorLayout.dispatchDependentViewsChanged(this);
+		for (Iterator<WeakReference<OnOffsetChangedListener>> iterator = offsetListeners.iterator(); iterator.hasNext(); ) {
+			WeakReference<OnOffsetChangedListener> offsetChangedListenerWeakReference = iterator.next();
+			OnOffsetChangedListener offsetChangedListener = offsetChangedListenerWeakReference.get();
+			if (offsetChangedListener != null) {
+				offsetChangedListener.onOffsetChanged(this, offset);
+			} else {
+				iterator.remove();
 			}
 		}
 	}
